The menu test covers only part of the menu's contract. It reads the label of a single row, so a row that shows an empty title or repeats another row's title would pass. Its click helper assumes every click starts a screen. A row that starts nothing fails with a bare null pointer, and a row that starts two screens goes unnoticed. Nothing checks that the menu still works after the activity is recreated, for example on rotation. The test should catch each of these and say which row is at fault.

Today the test builds the activity and lays out the RecyclerView by hand at 720 by 2000 so all six rows exist as children. It then checks four things. The adapter reports six items. Row 1 reads "Feedback". Clicking rows 0, 1, 3, 4 and 5 starts ProxyAppsActivity, FeedbackActivity, ShareActivity, FAQActivity and AboutActivity. Row 2 is clicked last and must start nothing and leave the activity unfinished. A second test checks that back finishes the screen.

The weakest part is startedBy. It clicks a row, takes the next started intent off the Robolectric queue and goes straight to getComponent().getClassName(). Suppose a row's listener is wired to nothing, or is swapped with the rate-us action. Then getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper, with nothing saying which row broke. The helper also pops only one intent. If a click starts two activities, for instance a screen plus a stray extra one, the second intent stays on the queue. The next call to startedBy then picks up that leftover instead of its own intent. The failure surfaces one row later and blames the wrong row, or never surfaces at all if the leftover happens to match.

I want startedBy to hold the intent in a local Intent. It should assert it is not null, with a message naming the row. It should then assert the queue is empty, so each click accounts for exactly one started screen. I also add assertFalse on isFinishing per row. Strictly, the final assertFalse after the rate-us click already implies no earlier click finished the menu, since finishing is sticky. The per-row check adds no new condition, but it names the row that closed the menu instead of reporting it at the end. Keeping these checks inside the helper, rather than repeating them in the test body, means every existing call gets them at once. The calls already pass the row index, so the messages can carry it.

Take an example. Row 3's listener starts ShareActivity and then, by mistake, also AboutActivity. Under the present lines, startedBy(activity, list, 3) returns ShareActivity and passes. startedBy(activity, list, 4) then pops the leftover AboutActivity and compares it to FAQActivity. That fails on row 4. Under the new lines, the call for row 3 fails with "row 3 started more than one screen". Another example: row 5 starts nothing. Today that is a NullPointerException in startedBy. With the change it is "row 5 started no screen".

The label coverage is the second gap. Only row 1's text is asserted, and I do not want to hard-code five more strings that belong to resources and translations. What the menu can promise regardless of wording is narrower. Every row shows some text, no two rows show the same text, and every row takes clicks. A new test walks the laid-out children, reads tv_drawer_item from each, and checks exactly that. The text read moves into a small labelOf helper so the new tests read the same view the same way. I leave the existing "Feedback" assertion untouched.

One edge case matters for that loop. It iterates over getChildCount, not the adapter count. If layout ever bound fewer rows, the loop would quietly check fewer of them. So the test first asserts that the list has six children. That also pins the assumption the laidOutList comment makes about child index matching adapter position. Blank labels are judged after trim, so a row holding only spaces counts as empty. Uniqueness uses a HashSet, whose add returns false on a repeat, and the message names the repeated text.

The third gap is recreation. The activity is only ever seen freshly set up. A configuration change destroys it and builds a new one, and a menu that fills its list only in some one-time path would come back empty. ActivityController already offers recreate(), so I keep the controller, recreate it and take the new activity from controller.get(). I lay it out with the same helper and check six items, the "Feedback" label, and that row 1 still starts FeedbackActivity. One representative click is enough there. The full click map is already covered on a fresh activity, and repeating it would only duplicate that test.

The supporting changes are imports and the header comment. I need android.content.Intent for the local, java.util.Set and HashSet for the label set, ActivityController, and a static assertNotNull. I place java.util and the controller import with the other non-Android imports, in the file's existing block order. The header comment describes startedBy as only clicking and returning a class name. That becomes incomplete, so I extend it to say the helper checks for exactly one started activity and an open menu, and to mention labelOf. No check is dropped or loosened. The existing two tests keep every assertion they have, and theMenuOpensEachOfItsScreens only gains stricter behaviour through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks MoreMenuActivity's six-entry list and the screen each entry opens. laidOutList measures
  * and lays out the RecyclerView by hand at 720 by 2000 pixels, because no window does that in the
- * test, and only then do its rows exist as children. startedBy clicks a row by position and
- * returns the class name of the activity it started.
+ * test, and only then do its rows exist as children. startedBy clicks a row by position, checks
+ * that the click started exactly one activity and left the menu open, and returns the class name
+ * of that activity. labelOf reads the text a row shows.
  */
 package com.lorvidor.vpn.moremenu;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +55,16 @@
         list.getChildAt(row).performClick();
         // Takes the next started intent off the queue, so each call sees only the activity its own
         // click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        // A second intent on the queue would mean one click opened two screens.
+        assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("row " + row + " closed the menu", activity.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
+    private static String labelOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_drawer_item)).getText().toString();
     }
 
     @Test
@@ -72,6 +88,32 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLabel() {
+        MoreMenuActivity activity = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        // All six rows must be bound as children, or the loop below would skip some of them.
+        assertEquals(6, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String label = labelOf(list, row);
+            assertFalse("row " + row + " has no label", label.trim().isEmpty());
+            assertTrue("row " + row + " repeats the label " + label, labels.add(label));
+            assertTrue("row " + row + " does not take clicks", list.getChildAt(row).isClickable());
+        }
+    }
+
+    @Test
+    public void theMenuSurvivesRecreation() {
+        ActivityController<MoreMenuActivity> controller = Robolectric.buildActivity(MoreMenuActivity.class).setup();
+        controller.recreate();
+        MoreMenuActivity activity = controller.get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Feedback", labelOf(list, 1));
+        assertEquals(FeedbackActivity.class.getName(), startedBy(activity, list, 1));
+    }
+
+    @Test
     public void closingTheMenuClosesTheScreen() {
         MoreMenuActivity activity = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
         // Back must finish the whole screen.
